When the metrics service refuses a request, the exception we raise hides why. A reply that holds an RPC error instead of a result fails with only "No metrics found in response", and a reply with a failed status gives only the status text. A bad token, a used-up quota and a malformed query therefore look alike to the user. Where the reply states a message or a code for its error, the exception should include it after the present text. Replies without such an error must fail with exactly today's text, and replies with metrics must be merged as before.

Among the points where this parser gives up on a reply, there are two that throw away the most useful part of it. In parseResponse, isValid demands a non-null result and non-null metrics(), and when either is missing the MozApiException says "No metrics found in response" and nothing more. In parse, when isRetryable() returns false, the exception carries getStatusMessage() alone. In neither case is the reply's text consulted for an explanation.

That matters because this is an RPC exchange. By the usual convention of JSON RPC, a reply holds either a result or an error object with a numeric code and a message. I infer that this service follows the convention, and one recorded error reply should be checked against it. If it does, a refusal is by design a reply without a result, so it lands in the isValid branch and is reported as if the service had simply had nothing to say.

Take a reply whose isRetryable() is true and whose text is {"error":{"code":-32655,"message":"Quota exceeded"}}. There is no result, so today the user reads "No metrics found in response". With the change the user reads "No metrics found in response: Quota exceeded (code -32655)". For a reply whose isRetryable() is false, with status text "Forbidden" and an error holding only the message "Invalid token", today's "Forbidden" becomes "Forbidden: Invalid token".

I keep the existing text first and put the reason after it. Replacing the text outright would be shorter to read, but anything that looks for the present wording at the start of the message would stop matching, and the status text is still useful when the service's message is terse. Code that compares the whole message for equality would notice the difference on replies that do carry an error; whether any exists still has to be checked. When the status text is null or empty, there is nothing to put in front, so the reason stands alone instead of following a stray colon.

The other route would be an error field on SiteMetricsContext, read next to result. That ties the feature to a type that models successful metrics, and it does not help the failed-status branch, which throws before any decoding starts. Reading the reply's text into Gson's JsonElement serves both branches with one helper and needs nothing from the response type. It means reading the text again when metrics are missing, but only on the way to an exception, so a successful reply pays nothing.

The failed-status branch needs the most care, because such a reply may come from a proxy and hold HTML or nothing at all. Gson returns null for a null or empty string, and it reports unusable text through JsonParseException or, since it reads leniently, may take a fragment as a bare string. The helper turns the exception into "no reason", and member only looks inside something that is a JSON object. So status text "Bad Gateway" with an HTML page still gives exactly "Bad Gateway". A problem in reading the explanation must never replace the failure being explained.

Inside the error object I accept only primitive, non-blank values for message and code. With a code and no message the reason reads "code -32655"; with neither, the old text stays as it is. An explicit null for error, or an error that is a plain string, also counts as no reason. I deliberately do not fall back to dumping the whole error object, since it may carry a bulky data member or echo parts of the request, and that does not belong in a message a user reads.

The condition in isValid stays as it is, and the error is consulted only after it has failed. A reply that somehow has both metrics and an error is therefore merged as it is today. MozSummaryParser and MozUrlMetricsParser extend this class and supply only responseClass and, in the second, populate; the new helpers are private and static, so both subclasses compile unchanged and get the better messages for free. The comment at the top of the file should mention the reason too, as it describes how a reply is handled.

Tests should pin the exact message for an error with code and message, with only a message and with only a code, in both branches. They should also confirm that {"result":null} keeps today's text, that a failed reply with HTML or an empty body keeps its status text, and that an empty status text yields the bare reason. One more should check that ApiMetrics is untouched when an RPC error is raised, and that a reply with metrics is still merged.

@@ -3,11 +3,14 @@
  * responseClass, then merges the metrics into ApiMetrics for the requested keys. send issues the
  * stored payload through MozApi with that API's stored token, and parseResponse then takes that
  * reply. A subclass supplies the response type and may override populate to add more metrics after
- * the decoded ones.
+ * the decoded ones. When a reply fails or holds no metrics, the exception also gives the message and
+ * code of the reply's RPC error, if it has one.
  */
 package uk.co.mivotor.seospider.api.moz.parse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -41,7 +44,7 @@
     // exception before ApiMetrics is changed.
     var isValid = responseMetrics.result != null && responseMetrics.metrics() != null;
     if (!isValid) {
-      throw new MozApiException("No metrics found in response");
+      throw new MozApiException(withRpcReason("No metrics found in response", response));
     }
 
     var m = responseMetrics.metrics();
@@ -58,7 +61,7 @@
   @SneakyThrows
   private SiteMetricsContext<M> parse(ApiResponse reply) {
     if (!reply.isRetryable()) {
-      throw new MozApiException(reply.getStatusMessage());
+      throw new MozApiException(withRpcReason(reply.getStatusMessage(), reply));
     }
 
     try {
@@ -76,6 +79,47 @@
     }
   }
 
+  // Puts the reason given by the service after the summary. Without a reason the summary is unchanged.
+  private static String withRpcReason(String summary, ApiResponse reply) {
+    var reason = rpcReason(reply);
+    if (reason == null) {
+      return summary;
+    }
+    return summary == null || summary.isEmpty() ? reason : summary + ": " + reason;
+  }
+
+  // Reads the message and code of the RPC error in the reply, or null if it states neither.
+  private static String rpcReason(ApiResponse reply) {
+    JsonElement body;
+    try {
+      body = new Gson().fromJson(reply.getErrorMessage(), JsonElement.class);
+    } catch (JsonParseException e) {
+      // A failed reply may hold HTML or plain text, which gives no reason.
+      return null;
+    }
+
+    var error = member(body, "error");
+    var message = text(member(error, "message"));
+    var code = text(member(error, "code"));
+
+    if (message == null) {
+      return code == null ? null : "code " + code;
+    }
+    return code == null ? message : message + " (code " + code + ")";
+  }
+
+  private static JsonElement member(JsonElement parent, String name) {
+    return parent != null && parent.isJsonObject() ? parent.getAsJsonObject().get(name) : null;
+  }
+
+  private static String text(JsonElement value) {
+    if (value == null || !value.isJsonPrimitive()) {
+      return null;
+    }
+    var content = value.getAsString().trim();
+    return content.isEmpty() ? null : content;
+  }
+
   void populate(M m, ApiMetrics metrics, Collection<String> keys) {}
 
   abstract Class<M> responseClass();
